The playlist status is remembered across app restarts. If the process dies during a load, an expand or a save, the next launch still reports that work as running, though nothing is running. Callers that wait for it to finish can stay blocked. After a restart, interrupted work should read as an unknown status; finished results and work that is really running should read as they do today.

getStatus starts from UNKNOWN, and if the private preferences hold a STATUS entry it returns whatever constant that string names. The preferences outlive the process, but a worker thread does not. If the process is killed or crashes while the stored value is LOADING, EXPANDING or SAVING, no code is left to replace it with an outcome, and the next process reads the old value as if the job were still going. Radio264137 checks !isLoading(this) and !isSavingOrExpanding(this) before going on, and those queries probably rest on getStatus, so a dead job can hold back the very request that would overwrite the entry.

What is missing is any way to tell whether the status came from this process. A static volatile boolean gives exactly that: it starts false in every new process and becomes true the first time setStatus runs. When it is still false, a stored LOADING, EXPANDING or SAVING cannot belong to a live job, so getStatus returns UNKNOWN. I choose UNKNOWN because the method already returns it when nothing is stored, so callers already have to cope with it. An error status would claim a failure that nobody observed.

Resetting the entry when the service is created looks simpler, but it only helps once the service starts, and a caller held back by the stale value may never start it. Answering from memory alone would go too far the other way, since a stored FRESH or SAVED would be lost after a restart. Correcting the answer on read leaves the stored entry and its format alone. A process-wide flag is enough provided the service shares the activity's process, which it must, as Radio264137 exchanges the playlist with it through static calls.

Order matters, because setStatus probably runs mostly on the worker while queries come from the main thread. I set the flag before the preferences are even opened, and getStatus looks at it only after reading the stored value. A reader that sees a new LOADING therefore also sees the flag as true, so a running job is never reported as UNKNOWN. The opposite overlap can still return a leftover value once, just as a new job is recording its own status, and that is harmless.

With EXPANDING stored by an earlier process, getStatus returns EXPANDING now and will return UNKNOWN. With FRESH stored, it returns FRESH both before and after, because only the three working states are reinterpreted. Once this process has called setStatus with LOADING, the answer is LOADING either way. A test should pin down all three working values read before any setStatus call, one finished value that survives, and a working value recorded in the same process. The flag is static, so the leftover cases need a fresh process or must run before anything records a status.

@@ -49,6 +49,13 @@
 
 	private static final String PLAYLIST_MANAGER_PREFS_FILE = "com.dalroren.radio.al.alam.Radio264137.PlaylistManager";
 	private static final String PLAYLIST_MANAGER_STATUS_PREF = "STATUS";
+
+	/**
+	 * The stored status outlives the process, but the work it describes does not. This stays false
+	 * until this process records a status, so getStatus can tell a job running now from one that
+	 * ended along with an earlier process.
+	 */
+	private static volatile boolean statusRecordedInProcess = false;
 	
 	/**
 	 * It is shared by every instance and caller in the process. It is set after a successful load
@@ -399,6 +406,9 @@
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
+		// This is set before the status is stored, so a reader on another thread that finds the
+		// status of a running job always finds the flag set as well.
+		statusRecordedInProcess = true;
 		SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS_FILE, Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
@@ -424,7 +434,21 @@
 			if (prefs.contains(PLAYLIST_MANAGER_STATUS_PREF))
 				status = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_MANAGER_STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
 		}
+		// A working status left by an earlier process belongs to a job that died with it. The flag
+		// is read after the stored value, to match the order in setStatus.
+		if (isInProgress(status) && !statusRecordedInProcess)
+			status = PlaylistStatus.UNKNOWN;
 		return status;
+	}
+
+	/**
+	 * True for the statuses that describe a job still on the worker thread, not its outcome.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
 	}
 
 	static boolean isLoading(ContextWrapper context)
